ShowResult's skip check does not follow the usual argument-tracking rules. The composer's own checks on result and onClose are ORed in on top of whatever the caller passes, so a caller's "this argument changed" bit can be outvoted by a "same" bit. Content is never checked at all, so the dialog is only ever skipped when a caller certifies content itself. ShowResult should honour the caller's certainty for each argument. It should compare only the arguments the caller left open, content included, and skip recomposition only when all three really are unchanged.

ShowResult builds `$dirty` by ORing three things together. The first is 4 or 2 depending on `f(result)`. The second is the caller's `$changed`. The third is 32 or 16 depending on `h(onClose)`. The call to `O` then gets `($dirty & 147) != 146`. The mask 147 is 128 + 16 + 2 + 1, so the decision looks at the low "same" bit of each of the three argument slots plus the force bit. Argument slots are three bits wide: 2, 4 and 8 for result, 16, 32 and 64 for onClose, and 128, 256 and 512 for content.

This has two weaknesses. Content owns bit 128, but nothing in the function ever sets it. It can only come from `$changed`. When a caller passes nothing for content, `$dirty & 147` can never equal 146, and the body always re-runs even when nothing moved. For example, with `$changed` 0 and both checks reporting "same", `$dirty` is 2 | 16 = 18, and 18 & 147 is 18, not 146.

The second weakness is worse. Because the composer's answer is ORed in unconditionally, it can contradict the caller. Say the caller passes 132, meaning result is known to differ (4) and content is known to be the same (128). If `f(result)` still picks 2 and `h(onClose)` picks 16, `$dirty` is 150. Then 150 & 147 is 146, so the function skips even though the caller said result changed. Bit 4 carries the caller's statement, but it sits outside the mask and gets ignored.

The fix is to fill each slot in only when the caller left it open. For each argument I test the slot's two low bits in `$changed`: 6 for result, 48 for onClose and 384 for content. If both bits are clear, I OR in the composer's answer. Otherwise I keep the caller's bits as they are. Content gets its own check through `h`, called the same way it already is for onClose, giving 256 or 128. This is the usual convention for restartable composables, and it makes the 147/146 test mean what it seems to mean.

I put this in a small private static helper rather than stretching the one-line expression. With three conditional slots, inline code would bury the dialog logic. A helper also gives the bit layout one place for its documentation. I considered keeping the expression and just appending a content term. That would fix the never-skips case, but it would leave the caller-is-overridden case exactly as it is, so it is not enough.

Under the new rule, the first example (`$changed` 0, all three checks "same") gives 2 | 16 | 128 = 146, so the body is skipped. The second example (`$changed` 132, composer says "same" for result and onClose) keeps result's 4 and content's 128 and adds onClose's 16, giving 148. Then 148 & 147 is 144, so the dialog is recomposed as the caller asked. The known caller passes `updateChangedFlags(385)` when it restarts the group. 385 & 6 and 385 & 48 are both 0, so result and onClose are still checked by the composer as before. 385 & 384 is 384, so content keeps the caller's bits, which is what the old code also ended up with for that slot. The force bit 1 still reaches `O` through `$dirty & 1`.

Nothing else in ShowResult has to change. The value passed to `lb.a_2.b` is `($dirty >> 3) & 14 | 384`, which still takes the onClose slot. That slot now holds either the caller's bits or the composer's answer, never both. The restart scope still stores the original `$changed`, though the known restart call passes `updateChangedFlags(385)` rather than that stored value. The file header and the inline example comment both describe the old merge-everything behaviour, so they need rewording. A short Javadoc on ShowResult should state which bits belong to which argument.

A test should pin down four cases. With `$changed` 0 and three unchanged arguments, the call must skip and call `R`. With a new content instance and everything else the same, the dialog must compose. If the caller marks result as changed (bit 4) while the composer reports it as the same, the dialog must still compose. Passing bit 1 must always force the body to run.

@@ -1,7 +1,8 @@
 /*
  * Exposes two static composable icon lambdas, built from GalvofenLambdas ids 0 and 1, along with
  * ShowResult, which shows a result's content in a dialog. ShowResult checks its arguments and
- * merges the composer's change checks into a $dirty mask. It then either builds DialogProperties
+ * fills the composer's change checks into the $dirty slots that the caller left open, so a slot the
+ * caller already settled is never overridden. It then either builds DialogProperties
  * and ScreenContent content from the result's navigator and the theme colours, or calls R. After
  * either path it attaches an ActionContent made from the original arguments to the restart scope.
  */
@@ -37,15 +38,21 @@
         closeIconLambda = new y0.d_2(1198584014, false, closeIcon);
     }
 
+    /**
+     * Shows the result's page in a dialog. In $changed, bit 1 forces the body to run, and each
+     * argument owns three bits: 2, 4 and 8 for result, 16, 32 and 64 for onClose, 128, 256 and 512
+     * for content. The lowest bit of a slot means the argument is the same as last time, the next
+     * one means it differs, and a slot with neither is checked here.
+     */
     public static final void ShowResult(NewWindowRequestResult result, functions.Callback onClose, y0.d_2 content, n0.f0_2 $composer,
             int $changed) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         $composer.Y(-1131085784);
-        // Bit 4 or 2 comes from f(result) and bit 32 or 16 from h(onClose), ORed with the caller's
-        // bits. For example, both false with $changed 128 gives 146. Then 146 & 147 equals 146 and
-        // R is called, while both true with $changed 0 gives 36 and the dialog path runs.
-        int $dirty = ($composer.f(result) ? 4 : 2) | $changed | ($composer.h(onClose) ? 32 : 16);
+        // The body is skipped only when all three arguments are known to be the same. For example,
+        // $changed 0 with every check unchanged gives 146, and R is called. $changed 132 (result
+        // differs, content same) with onClose unchanged gives 148, and the dialog path runs.
+        int $dirty = dirtyFor(result, onClose, content, $composer, $changed);
         if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
             WebNavigator navigator = result.navigator;
             ColorScheme colorScheme = ((ThemeValues) $composer.j(ThemeLocals.THEME)).colors;
@@ -64,4 +71,24 @@
             scopeUpdateEndRestartGroup.d = new ActionContent(result, onClose, content, $changed);
         }
     }
+
+    /**
+     * Builds the $dirty mask for ShowResult. A slot that the caller settled in $changed is kept as
+     * given. Only an open slot is filled from the composer's own check, with 2, 16 or 128 when the
+     * argument is unchanged and 4, 32 or 256 when it differs.
+     */
+    private static int dirtyFor(NewWindowRequestResult result, functions.Callback onClose, y0.d_2 content,
+            n0.f0_2 $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(result) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.h(onClose) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.h(content) ? 256 : 128;
+        }
+        return $dirty;
+    }
 }
